The "oversea.server" system property sends every request to another scheme, host and port, but anything after the port is silently dropped. A value such as http://127.0.0.1:8090/mock sends requests to the server root, not under /mock. That makes the override useless for mock or proxy servers that serve the API below a sub-path, which is a common setup when testing against a shared local server. The path in the setting should go in front of each request's own path. Rewriting an already rewritten URL a second time must not add it again.

Today toServer reads the "oversea.server" property on every call. When it is set, it parses it with HttpUrl.get and copies only the scheme, host and port onto a builder made from the request URL. Anything in the setting's path is parsed and then ignored. The class doc even says the request keeps "its own path". So someone who sets http://127.0.0.1:8090/mock, expecting everything to be served from under /mock, gets requests at the server root instead. Nothing fails, so the mistake is easy to miss.

The use I want to support is a local or staging server that mounts the app's API below a prefix. The rule is: take the encoded path of the setting, strip its trailing slashes, and if anything is left, put it in front of the request's encoded path. A setting with no path, or just "/", leaves things exactly as they are now. Every current use of the property without a path keeps its behaviour.

Take a request whose path is /v1/user/info. With the property set to http://127.0.0.1:8090, both now and afterwards it goes to http://127.0.0.1:8090/v1/user/info. With the property set to http://127.0.0.1:8090/mock/, today it also goes to http://127.0.0.1:8090/v1/user/info. Afterwards it goes to http://127.0.0.1:8090/mock/v1/user/info. The query string is untouched either way, because the builder starts from the request URL and only its path is replaced.

I considered pointing people at the base URLs instead, since getTest and getFormal already carry a path. But those come from the subclass and are baked into a cached Retrofit per base URL and service name. Changing them would build new Retrofit instances, and it would not reach the web view caller at all. The web view in the account cancellation screen calls NetworkApi.toServer(url) directly before loading the page. Doing the work in toServer means ServerInterceptor and that caller both pick it up with no change on their side. It also keeps the existing promise that a changed property applies to the next request without rebuilding anything.

The one property toServer has today that a naive prefix would break is idempotence. Copying scheme, host and port twice gives the same URL as copying them once. Prepending a path twice does not. The web view could pass an already rewritten URL back through toServer, and a page could hand back a link that was rewritten before. So I skip the prefix when the request path already equals it or already starts with it followed by a slash.

I compare by whole segments, not by a plain startsWith. A prefix of /mock must not be mistaken as already present in /mockup/list, which should become /mock/mockup/list. The cost is that a real API path which happens to begin with the same segment as the prefix is left alone. With a prefix of /v1 and a request for /v1/user, the request stays at /v1/user rather than becoming /v1/v1/user. I think that trade is right for a debugging override, and I say so in the toServer doc so nobody is surprised.

Stripping trailing slashes matters for two reasons. First, http://127.0.0.1:8090/mock and http://127.0.0.1:8090/mock/ should behave the same. Second, every request path from HttpUrl starts with "/". Joining "/mock" and "/v1/user" gives "/mock/v1/user" with no doubled slash. The result handed to encodedPath therefore always starts with "/", which the builder requires. A request for the bare root "/" becomes "/mock/". A request whose path is exactly "/mock" counts as already prefixed and is kept.

I work with the encoded forms on both sides, encodedPath on the setting and on the request, and encodedPath on the builder. A percent-encoded segment in either one is then copied as is, not decoded and encoded again. I put the two small helpers, one for the prefix and one for the segment-wise check, as private static methods next to the abstract methods. They stay out of the public surface. The names other files use, toServer, init and the abstract methods, keep their signatures.

The rest of the file only needs its comments brought in line. The class doc describes the property as moving scheme, host and port and keeping the path, and that is no longer the whole story. The SERVER_PROPERTY constant gets a short doc with an example of the new form. The comment in ServerInterceptor should mention that the path prefix is applied there too. Otherwise someone reading the interceptor chain may wonder where the extra segment comes from when a later interceptor logs the URL.

Some things stay as they are. A malformed property still makes HttpUrl.get throw, exactly as before. Only the path of the setting is taken: a query or fragment in it is still ignored. ServerInterceptor still runs first among the application interceptors, so the subclass interceptor and CommonResponseInterceptor see the final path, prefix included. The property is still read on every call, with nothing cached, so switching between a prefixed and an unprefixed server between requests works.

A test should fix the behaviours that are easy to break later. With no property, the URL must come back unchanged. With a property that has no path, only scheme, host and port change. With http://127.0.0.1:8090/mock, the path /v1/user/info must become /mock/v1/user/info and the query must be kept. The trailing-slash form must give the same result. Calling toServer on its own output must return an equal URL. A path of /mockup/list must still get the prefix, and a path of exactly /mock must not. Each test should clear the system property afterwards so the others are not affected.

@@ -4,7 +4,8 @@
  * service class, built on this instance's lazily created OkHttpClient. Each request goes through
  * ServerInterceptor, then the subclass interceptor, then CommonResponseInterceptor. init must run
  * before the first request, so that getBaseUrl can see debug mode. applySchedulers both builds the
- * threading and error chain and subscribes the caller's observer.
+ * threading and error chain and subscribes the caller's observer. The "oversea.server" property may
+ * move every request to another server, optionally below a path prefix.
  */
 package com.meltavio.oversea.network.base;
 
@@ -36,10 +37,15 @@
 /**
  * Builds the Retrofit instances of the SDK. The base URL is getTest() in debug mode and getFormal()
  * otherwise. When the system property "oversea.server" is set (e.g. http://127.0.0.1:8090), every
- * request goes to that scheme, host and port with its own path kept.
+ * request goes to that scheme, host and port with its own path kept. A path in the setting (e.g.
+ * http://127.0.0.1:8090/mock) is put in front of each request's own path.
  */
 public abstract class NetworkApi implements IEnvironment {
 
+    /**
+     * A URL such as http://127.0.0.1:8090 or http://127.0.0.1:8090/mock; only its scheme, host,
+     * port and path are used.
+     */
     private static final String SERVER_PROPERTY = "oversea.server";
 
     /**
@@ -78,7 +84,12 @@
         return getRetrofit(service, getBaseUrl());
     }
 
-    /** The URL with the scheme, host and port of the "oversea.server" setting, when it is set. */
+    /**
+     * The URL with the scheme, host and port of the "oversea.server" setting, when it is set. A
+     * path in the setting, such as /mock in http://127.0.0.1:8090/mock, goes in front of the URL's
+     * own path. A URL whose path already starts with that prefix, compared by whole segments,
+     * keeps its path, so calling this on its own result gives the same URL again.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         // Read on every request, so a changed property applies to the next request without
         // rebuilding any client.
@@ -87,11 +98,17 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = serverPathPrefix(target);
+        if (!prefix.isEmpty() && !hasPathPrefix(url.encodedPath(), prefix)) {
+            // Both paths are encoded and the request path starts with "/", so joining them gives
+            // a valid encoded path without a doubled slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     protected Retrofit getRetrofit(Class service, String baseUrl) {
@@ -161,12 +178,36 @@
 
     protected abstract <T> Function<T, T> getAppErrorHandler();
 
+    /**
+     * The encoded path of the server setting without its trailing slashes; empty when the setting
+     * has no path or only "/".
+     */
+    private static String serverPathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the path is the prefix itself or lies below it. Compared by whole segments, so the
+     * prefix /mock does not match the path /mockup/list.
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Every request, whichever Retrofit sent it, passes through toServer before it goes
-            // any further.
+            // any further, so later interceptors see the server's path prefix as well.
             return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
         }
     }
